The first sign-in step always opens with the focus at its default place in the list, whatever the user picked before. Someone who signs in on the TV itself has to move past the desktop option each time the screen comes up. On a remote control that is a needless extra step, and it is easy to press select on the wrong entry.

The step should open with the focus on the method the user chose last time, also after the app has been restarted. The order of the options, and the first-ever visit, should stay as they are.

The step adds `desktopAction` and then `deviceAction`, and the comment there says that this order is deliberate. Nothing in this code sets the selected position, so a fresh step leaves it to the guided step's default, which is the first entry. The click handler acts on the choice and then forgets it. `ACTION_ID_EMAIL` opens `DeviceLoginFragment`, `ACTION_ID_DESKTOP` starts `DesktopAuthenticationActivity`, and neither branch records anything. That is the cause: when the step opens again, there is nothing to base a better focus on.

I could reorder the list so that the last choice comes first, but that would undo the documented order and move entries around between visits. Moving only the focus keeps the screen familiar. `GuidedStepSupportFragment` already offers what I need: `findActionPositionById` gives the position of an action, and `setSelectedActionPosition` selects it.

The choice has to survive a restart, so a field or the saved instance state is not enough. The host adds the step as root with a plain `LoginMethodFragment()`, so I also don't want to depend on a constructor parameter or on fragment arguments. A small private `SharedPreferences` file fits, because the fragment can read and write it on its own and the host needs no change.

I don't store the action ids. The comment above them says that they only need to differ from each other within this step, so a maintainer may renumber them freely. Once they were saved on a device, that would no longer be safe. I store the words `device` and `desktop` instead and map them back to ids when reading. The comment on the ids therefore stays true, and the new keys and values get their own comment saying that they must not change.

The selection belongs in `onViewCreated`, because the list widget has to exist before a position can be set, and the actions have been created by then. I do it only when `savedInstanceState` is null. A step that the system recreates should return to where the user's focus was, and the list's own saved view state takes care of that. If the user goes back from the device step, the view is probably built again with a null bundle; the remembered value is then `device`, which is the entry the user has just left.

Take a user who picked the device option last time. Today the step opens on position 0, the desktop entry. With the new code the stored value is `device`, which maps to `ACTION_ID_EMAIL`, that is `0L`, and `findActionPositionById(0L)` returns 1, so the focus lands on the device entry. For `desktop` the id is `1L` and the position is 0, so that user sees what is seen now. The ids and the positions run in opposite directions, so passing the id straight in as a position would select the wrong entry in both cases.

On a first visit `getString` returns null, the `when` reaches its `else` branch, and the function returns without touching the selection. An unknown stored value takes the same path, so it cannot crash the sign-in screen. The method is recorded when it is clicked, before the next screen opens, and not when the sign-in succeeds. This fragment doesn't learn the outcome, and the last choice is what the user expects to find. `apply()` updates the value in memory at once and writes it to disk in the background, so the click is not held up. An invalid action id still throws and stores nothing.

A test should pin down three openings of a fresh step: with no stored value position 0 is selected, after a click on the device action position 1, and after a click on the desktop action position 0. It should also check that the entries keep their order in all three cases, and that recreating the step with saved state keeps the focus the user had moved to, even if that differs from the stored method.

@@ -7,7 +7,10 @@
  */
 package com.tortario.androidtv.account.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -54,6 +57,35 @@
         actions.add(deviceAction)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated step gets its focus back from the saved state of its views.
+        if (savedInstanceState == null) {
+            selectLastChosenMethod()
+        }
+    }
+
+    /**
+     * Moves the focus to the method that was chosen last time. If none is stored, or the stored
+     * value is unknown, the default focus is kept.
+     */
+    private fun selectLastChosenMethod() {
+        val actionId = when (getMethodPreferences().getString(KEY_LAST_METHOD, null)) {
+            METHOD_DEVICE -> ACTION_ID_EMAIL
+            METHOD_DESKTOP -> ACTION_ID_DESKTOP
+            else -> return
+        }
+        setSelectedActionPosition(findActionPositionById(actionId))
+    }
+
+    private fun rememberMethod(method: String) {
+        getMethodPreferences().edit().putString(KEY_LAST_METHOD, method).apply()
+    }
+
+    private fun getMethodPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         // If the fragment has no activity, the click is ignored.
         activity?.let {
@@ -61,9 +93,13 @@
             // created.
             when (action.id) {
                 ACTION_ID_EMAIL -> {
+                    rememberMethod(METHOD_DEVICE)
                     GuidedStepSupportFragment.add(fragmentManager, DeviceLoginFragment.newInstance())
                 }
-                ACTION_ID_DESKTOP -> it.startActivity(DesktopAuthenticationActivity.newIntent(it))
+                ACTION_ID_DESKTOP -> {
+                    rememberMethod(METHOD_DESKTOP)
+                    it.startActivity(DesktopAuthenticationActivity.newIntent(it))
+                }
                 else -> throw IllegalStateException("Invalid action ID")
             }
         }
@@ -79,5 +115,13 @@
          */
         private const val ACTION_ID_EMAIL = 0L
         private const val ACTION_ID_DESKTOP = 1L
+
+        /**
+         * These names and values are saved on the device, so they must not change.
+         */
+        private const val PREFERENCES_NAME = "login_method"
+        private const val KEY_LAST_METHOD = "last_method"
+        private const val METHOD_DEVICE = "device"
+        private const val METHOD_DESKTOP = "desktop"
     }
 }
